Every model texture is registered with mipmap generation switched off, and callers have no way to change that. Small or distant models, such as scenery items and the unicorn head seen from afar, are sampled from a full-size texture and tend to shimmer. Callers should be able to ask for mipmapped textures when they load a model, through the static loaders, the Santa variant and the per-instance loader that items use. Existing calls must behave exactly as they do now: same textures, same keys, same results. A mipmapped texture must never be mistaken for a plain one already registered for the same model.

All three loadModel variants register the texture the same way. They check whether the shared texture manager already holds the key built from modelName and textureResource. If it does not, they decode the bitmap with the 565 options, call addTextureId(bitmap, key, false) and recycle the bitmap. Then they attach a TextureVo carrying that key. The literal false in the third position is the mipmap switch, so every texture this class loads has no mipmaps and nothing lets a caller choose otherwise. That is the gap I want to close.

The three copies are nearly identical. The instance method only differs by holding the key in a local textureName. Adding the mipmap choice to each copy would mean making the same change three times and keeping three blocks in step afterwards. I will move registration and attachment into one private static helper that takes the context, the parsed object, modelName, textureResource and the mipmap flag. Each variant then calls that helper. The helper keeps the original body: it checks the key, decodes with getBitmapOptions565, registers, recycles and attaches. The only difference is that the flag is passed on to addTextureId instead of the literal false.

The harder question is the key. The texture manager is shared, and registration only happens when the key is absent. Suppose the key stayed modelName plus textureResource for both cases. Then whichever model loaded first would decide whether that texture has mipmaps. A caller asking for mipmaps after a plain load of the same model would silently get the plain texture, so the request would be ignored depending on load order. To avoid that, I will build the key in a small helper that appends a fixed suffix, "_mip", only when mipmaps are requested. A mipmapped copy then gets its own key and is registered separately. The plain key is exactly what it is today, so anything that looks textures up by the old key keeps working.

For example, modelName "tree" with resource id 42 gives the key "tree42" today, registered with mipmaps off. With mipmaps off, the new code gives "tree42" and calls addTextureId with false, which is identical. With mipmaps on, it gives "tree42_mip" and calls addTextureId with true. If "tree42" is already registered, a mipmapped request still registers "tree42_mip", and a second mipmapped request for the same pair finds "tree42_mip" and decodes no bitmap.

The cost of the suffix is that a model loaded both ways holds two GPU textures. I accept that, because it only happens when callers really mix the two modes, and a correct texture matters more than saving memory in that rare case. The existing key scheme already lets "tree4" with resource 2 collide with "tree" with resource 42. The suffix does not make that worse, and fixing it is not part of this task, because changing the plain key would change behaviour for current callers.

For the static loaders I will add overloads rather than change the existing signatures. The Unicorn code calls the seven-argument form and the eight-argument form ending in int santaFix, and both must compile and behave as they do now. The new plain overload takes a boolean generateMipMap after modifyKeyFrames. It cannot clash with the santaFix overload, because that one ends in an int, and the existing eight-argument call with an int argument still resolves to the Santa variant. The old seven-argument method becomes a one-line delegation passing false. The body, including the modifyKeyFrames rename and the scale setup, moves into the new overload.

The Santa variant gets the same treatment. A nine-argument overload ends in int santaFix followed by boolean generateMipMap and holds the body, and the existing eight-argument version delegates with false. santaFix is still not read. I will keep the comment saying so and add a similar one on the new overload, because it remains true.

The instance method is the one Item uses, and Item calls it with four arguments. Adding a fifth parameter would mean another overload here, but Item would need a change to use it either way. A setting on the object fits better, because an item configures its model once and then loads it. So I will add a private boolean field, off by default, with a getter and setter. The instance loadModel reads the field and passes it to the texture helper. Item, and any other subclass, can call setGenerateMipMap(true) before loading. Items that never call the setter keep today's key and today's addTextureId call with false.

The field is private to Model3D. A subclass with its own field of the same name would not clash, and the public accessors are new names. I expect no existing code defines them, but that still has to be checked against Item before this goes in.

The instance method's error handling has its own quirks, and I am deliberately leaving them alone. An exception from createParser leaves parser null and the method returns null. An exception from parse() leaves parser set, and the null check on the parsed object throws LoadModelException when that object is null. The helper is only reached after that check, in the same position as the old texture block, so both failure paths behave as before. In the static overloads, parser is still cleared in the catch block and null is still returned before any texture work.

Everything after texture attachment stays untouched: disabling vertex colors, the white default color, the scale setAll in the static paths, the -90 rotation about x and both smoothing switches. They sit outside the helper and run in the same order, because the helper replaces exactly the lines that registered and attached the texture. The example comment about "tree42" moves into the javadoc of the key helper, where it now also shows the suffixed form. The class comment at the top describes the key as modelName followed by the resource id. I will extend it to mention the suffix and that mipmaps are off unless asked for, so it stays accurate.

No new imports are needed. The helper uses Shared, Utils, UBitmaps, Bitmap, TextureVo and AnimationObject3d, which the file already imports. addTextureId is called with the same argument types as before; only the boolean is now a variable. The helper is private and static, so the static overloads can call it, and the instance method can too.

A test should pin down the keys and the flag. Loading with defaults through each entry point should register "name" plus the resource id with mipmaps off. Loading with mipmaps requested should register the suffixed key with mipmaps on. A plain load followed by a mipmapped load of the same pair should leave two registered keys. A repeated mipmapped load should decode no new bitmap. The existing eight-argument Santa call should still run the Santa frame rename.

It is also worth checking that a parse failure in the static paths still returns null with nothing registered. For the instance path, a failing createParser should still return null, and a failing parse that leaves no object should still throw LoadModelException without touching the texture manager.

@@ -1,7 +1,8 @@
 /*
  * Loads MD2 animated models from the drawable path given by UConfig and prepares them for min3d
  * rendering. Each variant registers the texture in the shared texture manager under the key
- * modelName followed by the resource id, but only when that key is absent. It then attaches a
+ * modelName followed by the resource id (plus a "_mip" suffix when mipmaps are requested), but
+ * only when that key is absent. Mipmaps are off unless a caller asks for them. It then attaches a
  * TextureVo with that key, disables vertex colors, sets a white default color, turns the object
  * -90 degrees about x and enables smoothing. The two static overloads also set the scale and can
  * rename key frames, returning null on any failure. The instance method leaves scale to the caller
@@ -33,11 +34,42 @@
     public static final Color4 defaultColor = new Color4(255, 255, 255, 255);
 
     /**
+     * Appended to the texture key when mipmaps are generated, so that a mipmapped copy never
+     * shares a key with the plain texture registered for the same model and resource.
+     */
+    private static final String MIPMAP_KEY_SUFFIX = "_mip";
+
+    /**
+     * Whether the instance loadModel asks the texture manager to generate mipmaps. Off by
+     * default, which keeps the plain texture and its key.
+     */
+    private boolean generateMipMap = false;
+
+    public boolean isGenerateMipMap() {
+        return generateMipMap;
+    }
+
+    public void setGenerateMipMap(boolean generateMipMap) {
+        this.generateMipMap = generateMipMap;
+    }
+
+    /**
      * Returns null when the parser could not be created or parse() threw, which is only printed.
      */
     public static AnimationObject3d loadModel(Context context, String modelName,
             int frames, int textureResource, float scale, float scaleY,
             boolean modifyKeyFrames) {
+        return loadModel(context, modelName, frames, textureResource, scale,
+                scaleY, modifyKeyFrames, false);
+    }
+
+    /**
+     * Same as the overload without generateMipMap, but registers the texture with mipmaps when
+     * generateMipMap is true, under the key with the mipmap suffix.
+     */
+    public static AnimationObject3d loadModel(Context context, String modelName,
+            int frames, int textureResource, float scale, float scaleY,
+            boolean modifyKeyFrames, boolean generateMipMap) {
         IParser parser = null;
         try {
             // Any exception from creating the parser or from parse() lands in the catch, and
@@ -61,18 +93,8 @@
                 parsedObj.setUnicornRideFramesName();
             }
 
-            // Example: modelName "tree" with resource id 42 gives the key "tree42". A second model
-            // with the same pair reuses the registered texture and loads no bitmap.
-            if (!Shared.textureManager()
-                    .contains(modelName + textureResource)) {
-                Bitmap bitmap = Utils.makeBitmapFromResourceId(context,
-                        textureResource, UBitmaps.getBitmapOptions565());
-                Shared.textureManager().addTextureId(bitmap,
-                        modelName + textureResource, false);
-                bitmap.recycle();
-            }
-            TextureVo texture = new TextureVo(modelName + textureResource);
-            parsedObj.textures().add(texture);
+            attachTexture(context, parsedObj, modelName, textureResource,
+                    generateMipMap);
             parsedObj.vertexColorsEnabled(false);
             parsedObj.defaultColor(defaultColor);
             // scaleY goes in as the second (y) component; scale fills the first and third.
@@ -88,6 +110,14 @@
     public static AnimationObject3d loadModel(Context context, String modelName,
             int frames, int textureResource, float scale, float scaleY,
             boolean modifyKeyFrames, int santaFix) {
+        return loadModel(context, modelName, frames, textureResource, scale,
+                scaleY, modifyKeyFrames, santaFix, false);
+    }
+
+    // Santa variant with the mipmap choice; santaFix is still not read
+    public static AnimationObject3d loadModel(Context context, String modelName,
+            int frames, int textureResource, float scale, float scaleY,
+            boolean modifyKeyFrames, int santaFix, boolean generateMipMap) {
         IParser parser = null;
         try {
             parser = Parser.createParser(Parser.Type.MD2,
@@ -109,16 +139,8 @@
                 parsedObj.setUnicornRideFramesNameForSanta();
             }
 
-            if (!Shared.textureManager()
-                    .contains(modelName + textureResource)) {
-                Bitmap bitmap = Utils.makeBitmapFromResourceId(context,
-                        textureResource, UBitmaps.getBitmapOptions565());
-                Shared.textureManager().addTextureId(bitmap,
-                        modelName + textureResource, false);
-                bitmap.recycle();
-            }
-            TextureVo texture = new TextureVo(modelName + textureResource);
-            parsedObj.textures().add(texture);
+            attachTexture(context, parsedObj, modelName, textureResource,
+                    generateMipMap);
             parsedObj.vertexColorsEnabled(false);
             parsedObj.defaultColor(defaultColor);
             parsedObj.scale().setAll(scale, scaleY, scale);
@@ -152,17 +174,8 @@
                 // error loading model, the caller may try again
                 throw new LoadModelException();
             } else {
-            	final String textureName = modelName + textureResource;
-                if (!Shared.textureManager()
-                        .contains(textureName)) {
-                    Bitmap bitmap = Utils.makeBitmapFromResourceId(context,
-                            textureResource, UBitmaps.getBitmapOptions565());
-                    Shared.textureManager().addTextureId(bitmap,
-                    		textureName, false);
-                    bitmap.recycle();
-                }
-                TextureVo texture = new TextureVo(textureName);
-                parsedObj.textures().add(texture);
+                attachTexture(context, parsedObj, modelName, textureResource,
+                        generateMipMap);
                 // No scale is set here; Item copies its scale vector into the model after this
                 // returns.
                 parsedObj.vertexColorsEnabled(false);
@@ -174,4 +187,35 @@
             }
         }
     }
+
+    /**
+     * Builds the texture key: modelName followed by the resource id, with the mipmap suffix when
+     * mipmaps are generated. Example: "tree" and 42 give "tree42", or "tree42_mip" with mipmaps.
+     */
+    private static String textureKey(String modelName, int textureResource,
+            boolean generateMipMap) {
+        String key = modelName + textureResource;
+        return generateMipMap ? key + MIPMAP_KEY_SUFFIX : key;
+    }
+
+    /**
+     * Registers the texture under its key when the key is absent and attaches a TextureVo with
+     * that key. A second model with the same key reuses the registered texture and loads no
+     * bitmap.
+     */
+    private static void attachTexture(Context context,
+            AnimationObject3d parsedObj, String modelName, int textureResource,
+            boolean generateMipMap) {
+        final String textureName = textureKey(modelName, textureResource,
+                generateMipMap);
+        if (!Shared.textureManager().contains(textureName)) {
+            Bitmap bitmap = Utils.makeBitmapFromResourceId(context,
+                    textureResource, UBitmaps.getBitmapOptions565());
+            Shared.textureManager().addTextureId(bitmap, textureName,
+                    generateMipMap);
+            bitmap.recycle();
+        }
+        TextureVo texture = new TextureVo(textureName);
+        parsedObj.textures().add(texture);
+    }
 }
